Automation parameters decrypt under any of the key provider's keys, so the current key can change without breaking stored values. But nothing lets a caller find out whether a stored value still rests on an older key, or move it onto the current key. The only way is to decrypt and encrypt again, and that rewrites every value, even ones already under the current key. An old key can therefore never be safely retired. We need a way to ask whether a value was made under the current key, and a way to bring an older value onto it. A value already under the current key should stay exactly as it is.

Today `encrypt` looks up the provider's current key, throws "No current automation encryption key" when there is none, and returns Base64 of a random 12-byte IV followed by the GCM ciphertext. `decrypt` fetches the whole key list, Base64-decodes the payload and tries each key in turn. The first key whose tag verifies wins, and the plain text is returned. Which key that was is thrown away inside the loop. That is the whole cause of the gap: the class knows which key made a value at the moment it decrypts it, but it never reports it.

Callers can therefore only decrypt and encrypt again to migrate a value. Because `encrypt` draws a fresh IV every time, that always yields a different string, even for a value already under the current key. Anything that compares stored text, or that wants to count how many values still depend on an old key, gets no help. An old key can only be dropped from the provider once no stored value needs it, and nobody can find that out today.

I want two public operations. The first, `isCurrent`, says whether a payload was made under the current key. The second, `reencrypt`, returns a payload made under the current key. When the value is already under it, the same string comes back untouched, so re-running a migration over stored values only changes what needs changing. Both rest on knowing which key decrypted the value. So the loop in `decrypt` moves into a private `decryptPayload` that returns a small `Decrypted` holder with the plain text and the key. `decrypt` itself becomes a one-line call that returns the text, so its result, its exceptions and their messages stay as they are: the provider check first, then the Base64 check, then the length check, then "No automation encryption key decrypts the value".

For `reencrypt` I also want to encrypt under exactly the key I compared against, not fetch the current key a second time. If the provider switched keys between the two lookups, the value would otherwise end up under a key other than the one I judged it by. So the body of `encrypt` moves into a private static `encrypt(value, key)`. The public `encrypt` becomes a call with the key from a new private `getCurrentKey`. That helper keeps the null check and the exact "No current automation encryption key" message, so `encrypt` still fails the same way. `ParameterEncrypter` and `Encrypter` call `encrypt(String)` on an instance, and they get the same result as before.

How to decide that two keys are the same needs some care. `AutomationEncryptionKey` may not define equality, and the provider may hand out fresh objects on each call. So identity alone would call a current value stale. The AES key is derived solely from the SHA-256 digest of `getKey()`. Equal key text therefore means the same AES key, and comparing the text is the exact notion I need. `isSameKey` checks identity first and then compares the text of the decrypting key with the current key's text. The decrypting key's text cannot be null, because `cipher` has already digested it. The current key's text may be null, and `equals` then simply returns false.

The simpler route would be to make `decrypt` try the current key first and report whether that one worked. But that changes the order in which keys are tried, which belongs to the provider. It still would not say which older key made a value, and it is a poor fit for `isCurrent`. Returning the decrypting key from one shared loop keeps the order and the cost of `decrypt` exactly as they are.

Take a provider whose keys are K1 and K2, with K2 current, and a payload P made under K1 from "abc". P decodes to 31 bytes: 12 of IV, 3 of ciphertext and 16 of tag. That is 44 Base64 characters. Under the present lines `decrypt(P)` tries K1, the tag verifies and it returns "abc". The caller learns nothing more. Under the new lines `decrypt(P)` still returns "abc". `isCurrent(P)` returns false because the decrypting key's text differs from K2's. `reencrypt(P)` returns a new 44-character payload under K2 with a fresh IV. Passing that new payload to `reencrypt` again returns the very same string, and `isCurrent` on it returns true.

Duplicate entries behave as they should. If the provider lists an older key whose text equals the current key's text, GCM cannot tell them apart and that entry decrypts first. The text comparison still calls the value current, which is right because its AES key is the current one. A payload that no listed key decrypts makes both new methods throw the same "No automation encryption key decrypts the value" as `decrypt`. A payload that is not Base64, or one shorter than 12 bytes, makes them throw as `decrypt` does, with its own message.

In both new methods I fetch the current key before decrypting. A provider without a current key then fails with the clear "No current automation encryption key" message, not only after a decryption that could never lead anywhere. If the provider's list does not include the current key, a value under the current key fails to decrypt in the new methods just as it does in `decrypt`. That is probably never the case in practice, but it needs no special handling here.

Nothing about the stored format changes. Re-encrypted values are ordinary IV-plus-ciphertext Base64 under the current key, so every existing decrypter reads them. `setDefaultKeyProvider`, `getDefaultKeyProvider` and both constructors keep their signatures. The class comment gets a sentence about telling older values apart and moving them onto the current key, so that it stays accurate. The `@param` line on `decrypt` still holds, and the new methods carry their own documentation of what they throw.

Tests should pin down a few things with a two-key provider. `decrypt` still returns the plain text for values under either key. `isCurrent` is false for a K1 value and true for a K2 value. `reencrypt` of a K1 value decrypts to the same text and reports as current afterwards. `reencrypt` of a K2 value returns the identical string.

Tests should also cover the provider side. A provider that returns a new but equal-text key object for the current key should still report current values as current. With no current key, `isCurrent`, `reencrypt` and `encrypt` all throw the existing message. A tampered payload makes `reencrypt` throw rather than produce anything.

@@ -16,8 +16,10 @@
 /**
  * Encrypts parameters for automation with AES/GCM under the key provider's current key, and
  * decrypts them with whichever of the provider's keys made them, so values made before the current
- * key changed still decrypt. The AES key is the SHA-256 digest of the stored key's text. The
- * output is the random IV followed by the ciphertext, as one line of padded standard Base64.
+ * key changed still decrypt. Such values can be told apart from ones made under the current key
+ * and re-encrypted under it, so that stored values can be moved off a key before it is retired.
+ * The AES key is the SHA-256 digest of the stored key's text. The output is the random IV followed
+ * by the ciphertext, as one line of padded standard Base64.
  */
 public class AutomationEncrypter {
 
@@ -53,10 +55,10 @@
 	}
 
 	public String encrypt(String value) throws EncryptionException {
-		AutomationEncryptionKey key = getKeyProvider().getCurrentKey();
-		if (key == null)
-			throw new EncryptionException("No current automation encryption key", null);
+		return encrypt(value, getCurrentKey());
+	}
 
+	private static String encrypt(String value, AutomationEncryptionKey key) throws EncryptionException {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			fRandom.nextBytes(iv);
@@ -75,6 +77,39 @@
 	 * @throws EncryptionException when none of the provider's keys decrypts the payload
 	 */
 	public String decrypt(String payload) throws EncryptionException {
+		return decryptPayload(payload).fValue;
+	}
+
+	/**
+	 * @param payload the Base64 text that {@link #encrypt(String)} gave
+	 * @return whether the payload was made under the provider's current key
+	 * @throws EncryptionException when there is no current key, or none of the provider's keys
+	 *             decrypts the payload
+	 */
+	public boolean isCurrent(String payload) throws EncryptionException {
+		AutomationEncryptionKey current = getCurrentKey();
+		return isSameKey(decryptPayload(payload).fKey, current);
+	}
+
+	/**
+	 * Brings a value made under an older key onto the current key. A value already made under the
+	 * current key comes back as the same text.
+	 *
+	 * @param payload the Base64 text that {@link #encrypt(String)} gave
+	 * @return the payload under the provider's current key
+	 * @throws EncryptionException when there is no current key, or none of the provider's keys
+	 *             decrypts the payload
+	 */
+	public String reencrypt(String payload) throws EncryptionException {
+		AutomationEncryptionKey current = getCurrentKey();
+		Decrypted decrypted = decryptPayload(payload);
+		if (isSameKey(decrypted.fKey, current))
+			return payload;
+
+		return encrypt(decrypted.fValue, current);
+	}
+
+	private Decrypted decryptPayload(String payload) throws EncryptionException {
 		List<AutomationEncryptionKey> keys = getKeyProvider().getKeys();
 		byte[] data;
 		try {
@@ -88,7 +123,7 @@
 		for (AutomationEncryptionKey key : keys) {
 			try {
 				byte[] plain = cipher(Cipher.DECRYPT_MODE, key, data).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-				return new String(plain, StandardCharsets.UTF_8);
+				return new Decrypted(new String(plain, StandardCharsets.UTF_8), key);
 			} catch (GeneralSecurityException e) {
 				// made with another key
 			}
@@ -103,6 +138,21 @@
 		return fKeyProvider;
 	}
 
+	private AutomationEncryptionKey getCurrentKey() throws EncryptionException {
+		AutomationEncryptionKey key = getKeyProvider().getCurrentKey();
+		if (key == null)
+			throw new EncryptionException("No current automation encryption key", null);
+
+		return key;
+	}
+
+	/**
+	 * Keys with the same text give the same AES key.
+	 */
+	private static boolean isSameKey(AutomationEncryptionKey used, AutomationEncryptionKey current) {
+		return used == current || used.getKey().equals(current.getKey());
+	}
+
 	/**
 	 * @param iv a buffer that starts with the IV
 	 */
@@ -112,4 +162,17 @@
 		cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(TAG_BITS, iv, 0, IV_LENGTH));
 		return cipher;
 	}
+
+	/**
+	 * A decrypted value and the key that decrypted it.
+	 */
+	private static final class Decrypted {
+		final String fValue;
+		final AutomationEncryptionKey fKey;
+
+		Decrypted(String value, AutomationEncryptionKey key) {
+			fValue = value;
+			fKey = key;
+		}
+	}
 }
